The banner presenter test shows a banner once, checks it and hides it, then stops. Nothing covers a banner that is requested again after it has been hidden, although an app does that each time a screen with a banner comes back. A presenter that ignored the second request, kept the earlier margin or stopped reporting analytics would still pass. Please cover a second show and hide on the same presenter, with a different margin. It should be held to the same frame, view and event expectations as the first, and first-round events must not satisfy it.

The test drives one life of a banner. It reads the last child of the content view, checks gravity, a `topMargin` of 12, the height and the single visible `MaxBannerView`, and then looks for three analytics names. After `hideBanner()` it checks that `frame.parent` is null and that `ad_banner_destroy` was recorded, and there it ends. Hiding is therefore only shown to remove a frame, not to leave the presenter in a state where it can be used again.

That gap matters because hiding is where a presenter tears things down. Leftover state, such as a flag that still says a banner is showing or a view that is already destroyed, does no harm until the next show request. Take a presenter that remembers the first margin. The present assertions see 12, which is what was asked for, and pass. With a second request for 40, the same presenter yields a `topMargin` of 12 where 40 is expected, and the test fails.

A second `@Test` method would be the obvious alternative. However, the existing method begins with `startCoreModules(app)`, under a comment saying that such calls must run before the module is created. That looks like process-wide initialisation, and running it twice in one test class probably brings its own problems. More importantly, a fresh presenter would miss the point, since what I want to exercise is the state left behind by the first hide. So the second round goes at the end of the same method, on the same `presenter` and `activity`.

The second round needs the same checks as the first, and copying a dozen lines of assertions would let the two drift apart. I move them into a private helper, `assertBannerShown`, which takes the activity, the expected margin and the expected height. It returns the frame, because the caller still has to check that this exact frame loses its parent after hiding. Passing the height in as an `Int` means the helper does not need the presenter at all. Every existing assertion keeps its meaning, and the first round calls the helper with 12.

The event list needs care. `events` only grows, and `containsAll` asks for presence, not for a count. After round one it already holds `ad_banner_create`, `ad_banner_loaded`, `ad_banner_impression` and `ad_banner_destroy`. If round two loaded a banner but never reported an impression, an uncleared list would still satisfy the check. Calling `events.clear()` after the first destroy check leaves an empty list, so a missing second impression makes `containsAll` return false. The second destroy check gains the same protection.

The choice of 40 only has to differ from 12, so that a stale margin cannot pass by accident. I keep the `TOP` position, because the gravity expectation in the helper is written for that edge and this case is about repetition. The second show gets the same two seconds of looper time as the first, since it should have to load a banner again.

If the second request does nothing at all, the content view probably has no children left. `getChildAt` is then called with -1 and returns null, and the cast to `FrameLayout` throws. That is a blunt failure, but the stack trace points at the second call, and the first round already behaves that way when no frame appears. I do not require the second frame to be a different object from the first, because reusing the container would be a legitimate implementation. What counts is that the frame is attached with the right layout while shown and detached after hiding.

One assumption still has to be checked by running the test: that a second show emits its own create and loaded events instead of reusing a cached banner silently. The destroy event after the first hide suggests that it does, since a destroyed banner has to be created again. The opening comment describes a single show and hide, so its wording has to change to say that this happens twice.

@@ -1,6 +1,6 @@
 /*
  * Builds the ads module with a MAX banner mediator enabled and every other network and post-bid
- * path switched off, then shows a banner at the top edge and hides it. Results are read straight
+ * path switched off, then shows a banner at the top edge and hides it, twice. Results are read straight
  * from the activity's content view. The last child frame must carry top-centre gravity, the
  * requested margin and the presenter's banner height, and must hold exactly one visible
  * MaxBannerView. Analytics names collected in a list confirm the create, loaded, impression and
@@ -130,6 +130,26 @@
         override val dalvaVelConfig = DalvaVelConfigImpl(false, 1000L, 0.0, 0.0)
     }
 
+    /**
+     * Checks the frame, its single visible MAX view and the events of one shown banner, and
+     * returns the frame so that the caller can check its removal.
+     */
+    private fun assertBannerShown(activity: Activity, margin: Int, bannerHeight: Int): FrameLayout {
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
+        // The presenter's frame is read as the last child of the content view.
+        val frame = content.getChildAt(content.childCount - 1) as FrameLayout
+        val params = frame.layoutParams as FrameLayout.LayoutParams
+        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, params.gravity)
+        assertEquals(margin, params.topMargin)
+        assertEquals(bannerHeight, params.height)
+        val shown = (0 until frame.childCount).map { frame.getChildAt(it) }
+            .filterIsInstance<MaxBannerView>().filter { it.visibility == View.VISIBLE }
+        assertEquals(1, shown.size)
+        // containsAll checks presence only, not order or extra events.
+        assertTrue(events.containsAll(listOf("ad_banner_create", "ad_banner_loaded", "ad_banner_impression")))
+        return frame
+    }
+
     @Test
     fun showAtAPositionLoadsAndShowsTheBannerAndHideRemovesIt() {
         // These run before the module is created.
@@ -171,24 +191,25 @@
         // Two seconds of looper time covers the MAX load and show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
-        // The presenter's frame is read as the last child of the content view.
-        val frame = content.getChildAt(content.childCount - 1) as FrameLayout
-        val params = frame.layoutParams as FrameLayout.LayoutParams
-        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, params.gravity)
-        assertEquals(12, params.topMargin)
         // The frame height matches what the presenter reports.
-        assertEquals(presenter.getBannerHeight(), params.height)
-        val shown = (0 until frame.childCount).map { frame.getChildAt(it) }
-            .filterIsInstance<MaxBannerView>().filter { it.visibility == View.VISIBLE }
-        assertEquals(1, shown.size)
-        // containsAll checks presence only, not order or extra events.
-        assertTrue(events.containsAll(listOf("ad_banner_create", "ad_banner_loaded", "ad_banner_impression")))
+        val frame = assertBannerShown(activity, 12, presenter.getBannerHeight())
 
         presenter.hideBanner()
         // Idling runs the posted removal, after which the frame has no parent.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(frame.parent)
         assertTrue("ad_banner_destroy" in events)
+
+        // The list is emptied so that events of the first round cannot satisfy the second.
+        events.clear()
+        // The margin differs from the first request, so a remembered one would be noticed.
+        presenter.showBanner("level_end", BannerPosition.TOP, 40)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val secondFrame = assertBannerShown(activity, 40, presenter.getBannerHeight())
+
+        presenter.hideBanner()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(secondFrame.parent)
+        assertTrue("ad_banner_destroy" in events)
     }
 }
